read4 decodes two result layouts, and the layouts differ only in the payload under id 0. The handling of the three error results under ids 1, 2 and 3, and of unknown ids, is nevertheless spelled out in full for each layout. A correction made for one tag can easily be missed for the other, and the two results would then drift apart unnoticed. Please restructure the decoding so the common part exists once and only the payload stays specific to the tag. Decoded results, skipped fields and escaping errors must stay exactly as they are for every tag.

The method read4 picks one of two loops from the tag. The class comment states the contract: tags 0 and 1 put a ConflictInfo under id 0, tag 2 puts an AltPayload there, and ids 1, 2 and 3 mean UserException, ErrorDetail and NotFoundException in both. So three of the four known ids do not depend on the tag at all, yet the code treats them as if they did.

Comparing the two runs of cases, I find them the same statement for statement. Each tests for type 12, creates the matching object, assigns it to its field, reads it from the stream and breaks; when the type is something else, it skips the value. The default cases do the same skip. The only difference in that stretch is a comment above one of the defaults about keeping later headers aligned.

Nothing is decoded wrongly today, so this is a maintenance problem and not a behavioural one. It is still worth fixing, because a stream decoder is a poor place for parallel copies. If someone adjusts how id 2 is handled for tag 1 and overlooks tag 2, both loops still compile and both still finish on ordinary input. The mismatch would show only when an error result arrives under the other tag, which is probably the less exercised path.

The natural boundary is therefore id 0 against everything else. I leave case 0 inside each loop, since that is where the concrete payload type matters, and let the default case of both loops hand the field to one private method, readSharedField. That method owns ids 1, 2 and 3 and the skipping of anything it does not know.

I consider folding both loops into one and choosing the payload class inside case 0. It would save a few more lines, but the switch on the tag would then have to become a flag or a second test inside the loop. The comment above that switch makes a point of the tag being read at call time, so that assigning the public field later changes the layout. Keeping the switch keeps that property plain, and what remains in each loop is short enough to compare at a glance.

I also consider moving the loop itself into a helper that takes a factory for the payload. That needs a common type with a read method for ConflictInfo and AltPayload, or a lambda that may throw checked exceptions. Both bring in more machinery than two different payload types deserve, so I drop the idea.

Inside the shared method I test the type first. Every id it knows carries a struct, so a field whose type is not 12 is skipped whatever its id is, and the method returns. Past that point the switch only has to create and read the right object. Today the type test sits inside each case with its own skip; the order of the two questions changes, but each combination of id and type ends in the same action.

Take tag 1 with a field of id 2 and type 12. At present the first loop enters case 2, sets errorDetail to a new ErrorDetail and reads it from the stream. With the new structure the field falls to default, readSharedField sees type 12, goes to its own case 2 and does the same assignment followed by the same read. With tag 2 the same field now goes through those very statements instead of a second copy of them.

Take tag 2 with id 3 and type 11. Now the type test in case 3 fails and the value is skipped with field.type and Integer.MAX_VALUE, leaving notFoundException untouched. Afterwards the first test in readSharedField catches it and calls skip with the same arguments. A field of id 7 and type 12 reaches the skip in the inner default, as it reaches the outer default today, so in both cases the next header is read from the same position.

The order of assignment and reading matters when the stream fails midway. The existing cases assign the new object before calling read on it, so an error leaves a partly filled object in the field. I keep that order in the shared method, because a caller that inspects the fields after a failure would otherwise find something different. The comment on the AltPayload case describes the same effect for value, and I only reword its opening so that it speaks of the tag and not of the other branch.

Checked exceptions need a little care. The reads and the skip can raise checked protocol errors, and a separate method has to declare them. I declare Exception on the private method. It is broad, but read4 already lets stream errors escape without declaring them, as the class comment says, and the helper is called only from there. Nothing is wrapped or translated on the way, so the same object comes out.

The null check on iprot is also written once per loop, as the first statement of each. I put it ahead of the switch so that it stands once. The tag test has no side effects, so a null protocol still gives a NullPointerException before anything is read, for tags 0, 1 and 2 and for any other value someone assigns to the field.

Some comments have to follow the code. The class comment should say that one routine reads the error results whichever tag is set, and the three error fields deserve a line stating which ids fill them. I word that line so that a field stays as it was when nothing arrives, not that it becomes null, because read4 does not clear these fields when it runs and I do not want to promise that it does. The remark about staying aligned moves to the shared method, where the skipping now happens.

A test should pin the equivalence across tags. For each of the tags 0, 1 and 2 it would feed ids 1, 2 and 3 as structs, then the same ids with a type other than 12, then an unknown id followed by a known one, and check which fields are set. The last case matters most, since it proves that a skipped value leaves the stream at the next header. One more case with a stream that fails inside an ErrorDetail should confirm that the same exception escapes and that errorDetail is already assigned.

@@ -2,9 +2,9 @@
  * Decodes one of two Thrift result layouts, selected by the construction tag, into shared
  * package-visible fields. Tags 0 and 1 read a ConflictInfo payload under id 0, while tag 2 reads
  * an AltPayload there; in both layouts ids 1, 2 and 3 carry UserException, ErrorDetail and
- * NotFoundException. The payload is kept in the untyped value field and recovered through static
- * casting accessors. read4 lets any error from the stream, including TException, escape although
- * it declares none.
+ * NotFoundException, so a single routine reads them whichever tag is set. The payload is kept in
+ * the untyped value field and recovered through static casting accessors. read4 lets any error
+ * from the stream, including TException, escape although it declares none.
  */
 package app.model;
 
@@ -23,6 +23,8 @@
      * arrived.
      */
     Object value;
+    // Error results under ids 1, 2 and 3 of either layout, filled by readSharedField; each stays as
+    // it was unless a struct arrives under its id.
     UserException userException;
     ErrorDetail errorDetail;
     NotFoundException notFoundException;
@@ -68,12 +70,13 @@
 
     public void read4(TProtocol iprot) {
         try {
+            Objects.requireNonNull(iprot);
             // The tag is read here at call time, so assigning the public tag field after
-            // construction switches which layout is parsed.
+            // construction switches which layout is parsed. The loops differ only in the payload
+            // type under id 0.
             switch (this.tag) {
                 case 0:
                 case 1:
-                    Objects.requireNonNull(iprot);
                     while (true) {
                         TField field = iprot.readFieldBegin();
                         // Only the type-0 stop header ends the loop normally; fields may arrive in
@@ -90,37 +93,12 @@
                                 }
                                 TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                                 break;
-                            case 1:
-                                if (field.type == 12) {
-                                    this.userException = new UserException();
-                                    this.userException.read(iprot);
-                                    break;
-                                }
-                                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                                break;
-                            case 2:
-                                if (field.type == 12) {
-                                    this.errorDetail = new ErrorDetail();
-                                    this.errorDetail.read(iprot);
-                                    break;
-                                }
-                                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                                break;
-                            case 3:
-                                if (field.type == 12) {
-                                    this.notFoundException = new NotFoundException();
-                                    this.notFoundException.read(iprot);
-                                    break;
-                                }
-                                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                                break;
                             default:
-                                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                                readSharedField(iprot, field);
                                 break;
                         }
                     }
                 default:
-                    Objects.requireNonNull(iprot);
                     while (true) {
                         TField field = iprot.readFieldBegin();
                         if (field.type == 0) {
@@ -129,43 +107,17 @@
                         switch (field.id) {
                             case 0:
                                 if (field.type == 12) {
-                                    // Id 0 is the only id that differs from the other branch; the
-                                    // AltPayload is assigned before it is read, so an error midway
-                                    // leaves a partly filled object in value.
+                                    // Id 0 is the only id whose meaning depends on the tag, so it
+                                    // is read here; the AltPayload is assigned before it is read,
+                                    // so an error midway leaves a partly filled object in value.
                                     this.value = new AltPayload();
                                     ((AltPayload) this.value).read(iprot);
                                     break;
                                 }
                                 TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                                 break;
-                            case 1:
-                                if (field.type == 12) {
-                                    this.userException = new UserException();
-                                    this.userException.read(iprot);
-                                    break;
-                                }
-                                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                                break;
-                            case 2:
-                                if (field.type == 12) {
-                                    this.errorDetail = new ErrorDetail();
-                                    this.errorDetail.read(iprot);
-                                    break;
-                                }
-                                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                                break;
-                            case 3:
-                                if (field.type == 12) {
-                                    this.notFoundException = new NotFoundException();
-                                    this.notFoundException.read(iprot);
-                                    break;
-                                }
-                                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                                break;
-                            // Ids outside 0 to 3 are skipped by their type so later headers stay
-                            // aligned.
                             default:
-                                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                                readSharedField(iprot, field);
                                 break;
                         }
                     }
@@ -177,6 +129,37 @@
         }
     }
 
+    /**
+     * Reads one field that means the same in both layouts. Ids 1, 2 and 3 fill the matching error
+     * field; any other id is skipped by its type so later headers stay aligned. Id 0 is handled by
+     * read4 itself, because its payload type depends on the tag.
+     */
+    private void readSharedField(TProtocol iprot, TField field) throws Exception {
+        // Every id known here carries a struct (type 12), so any other type is skipped unread.
+        if (field.type != 12) {
+            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+            return;
+        }
+        // Each object is assigned before it is read, so an error midway leaves it partly filled.
+        switch (field.id) {
+            case 1:
+                this.userException = new UserException();
+                this.userException.read(iprot);
+                break;
+            case 2:
+                this.errorDetail = new ErrorDetail();
+                this.errorDetail.read(iprot);
+                break;
+            case 3:
+                this.notFoundException = new NotFoundException();
+                this.notFoundException.read(iprot);
+                break;
+            default:
+                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                break;
+        }
+    }
+
     // Rethrows checked protocol exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
